The gear test only proves that a charged drill clears a 3x3 face. Nothing checks the other half of that rule: a drill with no charge should mine just the block it hits. A regression that always area-mines would go unnoticed, so that case should be covered too.

Today the drill section gives a fresh drill one ember of charge from the coal in the off hand. It builds a 3x3 stone wall at X + 3 and mines the middle block. It then asserts that all nine blocks are air and that the charge dropped from CHARGE_PER_EMBER to CHARGE_PER_EMBER - 1. That covers the charged path only. If the drill ignored its charge and always broke 3x3, or spent charge it does not have, this test would still pass. The display name also claims only "the charged drill breaks 3x3", which leaves the uncharged behaviour unstated.

The cleanest way to pin this down is to reuse the same setup with a second, never-charged drill. I put a new ItemStack of GearItems.DRILL in the main hand and first assert that its charge is 0, so the check cannot pass on leftover charge. Then I rebuild the same wall and mine the same middle block. The player is still facing east at yaw -90, so the face is the same one. I do not use the already-charged drill for this. Its charge is CHARGE_PER_EMBER - 1, which is probably still positive, so it would area-mine again. Draining it would tie the test to the exact value of CHARGE_PER_EMBER.

The check walks the same dy 0..2, dz -1..1 grid and asserts that isAir() equals whether the position is the middle (dy == 1, dz == 0). Take the example input: mining (X + 3, Y + 1, Z). Under the new lines that block must be air. (X + 3, Y, Z - 1) and the other seven neighbours must still be stone. The charge must read 0 afterwards, not go negative. destroyBlock probably uses the main-hand item, as the charged check already relies on. Each failure message names the position.

The eight stone blocks left standing at X + 3 could get in the way of the later hook or compass checks, so I clear the wall back to air before moving on. Apart from the new drill case, the only other change is the display name, which now mentions that an empty drill breaks a single block.

@@ -43,7 +43,7 @@
     private static final int X = 625000, Y = -20, Z = 605000;
 
     @Test
-    @DisplayName("F6 Gear: the shield ripostes, scythe, mace and echo-sporal sword mark their victims, the charged drill breaks 3x3, the rope unrolls, the hook flies, the necklace wards off spores, the seeker compass finds dormant ore")
+    @DisplayName("F6 Gear: the shield ripostes, scythe, mace and echo-sporal sword mark their victims, the charged drill breaks 3x3 and an empty one a single block, the rope unrolls, the hook flies, the necklace wards off spores, the seeker compass finds dormant ore")
     void gear() {
         try (Scene scene = new Scene()) {
             ServerPlayer player = scene.player;
@@ -98,6 +98,23 @@
             for (int dy = 0; dy < 3; dy++) for (int dz = -1; dz <= 1; dz++) assertTrue(level.getBlockState(new BlockPos(X + 3, Y + dy, Z + dz)).isAir());
             // Breaking all nine blocks used up a single charge.
             assertEquals(DrillPickaxeItem.CHARGE_PER_EMBER - 1, DrillPickaxeItem.charge(drill));
+            // A drill that was never charged mines only the block it hits and spends nothing.
+            ItemStack emptyDrill = new ItemStack(GearItems.DRILL.get());
+            player.setItemInHand(InteractionHand.MAIN_HAND, emptyDrill);
+            assertEquals(0, DrillPickaxeItem.charge(emptyDrill));
+            // Rebuilds the same wall; the player still faces east at yaw -90.
+            for (int dy = 0; dy < 3; dy++) for (int dz = -1; dz <= 1; dz++) level.setBlockAndUpdate(new BlockPos(X + 3, Y + dy, Z + dz), Blocks.STONE.defaultBlockState());
+            player.gameMode.destroyBlock(new BlockPos(X + 3, Y + 1, Z));
+            for (int dy = 0; dy < 3; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos pos = new BlockPos(X + 3, Y + dy, Z + dz);
+                    boolean middle = dy == 1 && dz == 0;
+                    assertEquals(middle, level.getBlockState(pos).isAir(), "empty drill at " + pos);
+                }
+            }
+            assertEquals(0, DrillPickaxeItem.charge(emptyDrill));
+            // Clears what is left of the wall so the checks below see the open cave.
+            for (int dy = 0; dy < 3; dy++) for (int dz = -1; dz <= 1; dz++) level.setBlockAndUpdate(new BlockPos(X + 3, Y + dy, Z + dz), Blocks.AIR.defaultBlockState());
 
             // The rappel rope hangs from the ceiling, and each new length, used on the rope's side, unrolls at its bottom end.
             BlockPos top = new BlockPos(X - 3, Y + 5, Z);
